The turtle registries are touched from more than one thread without any coordination. The program thread registers turtles, creates input turtles and resets the registry. At the same time, the canvas takes snapshots of the registered turtles while painting, and the event capture walks the input turtles while handling key and mouse events. This can produce broken snapshots, stale reads, or a ConcurrentModificationException on the event thread. A reset can also be seen half-done.

Registering, removing, checking, snapshotting and resetting turtles should be safe to overlap with painting and event handling. Every reader should see either the state before a change or the state after it, never a mix. Callers should see no other difference.

TurtleWorld keeps three lists: the private allInstances registry, the public allProtectedInstances list of library-defined turtles, and the public inputTurtles list. All three are plain ArrayLists and nothing guards them. The static methods addTurtle, removeTurtle and contains call add, remove and contains on allInstances directly. getAllInstances returns new ArrayList<Turtle>(allInstances), and resetAllInstances clears the registry and refills it with a loop over allProtectedInstances.

In a single thread that is fine, but this program does not run in one thread. The canvas loops over TurtleWorld.getAllInstances() while painting, so that copy is taken on the drawing thread. Calls such as addTurtle from a main method, or turtle construction, happen on the program thread. The same split applies to inputTurtles: KeyAndMouseCapture iterates it with a for-each loop inside its listener callbacks, which run on the event thread. Input turtles are probably added to that list when they are created on the program thread.

ArrayList gives no guarantee under concurrent use. Copying it while another thread adds to it reads the backing array and the size field without any happens-before edge. The copy can therefore miss the new element, or it can see the new size with the old array, which leaves a null slot at the end. A null in the snapshot would probably make the canvas loop throw as soon as it calls a method on the entry. For inputTurtles the failure is plainer: an ArrayList iterator is fail-fast. If the program thread adds an input turtle while the event thread is between two next() calls, the event thread gets a ConcurrentModificationException and that event is lost.

resetAllInstances has its own version of the problem. It runs clear() and then several add() calls as separate steps. Take protected turtles A and B and a user turtle C registered later. Today a paint that happens during the reset can see an empty registry or just A, and a frame can be drawn with turtles missing. After the fix, a paint sees either the old registry A, B, C or the rebuilt one A, B, and nothing in between.

The registry is private, and every access to it goes through the static methods here. So the natural fix is a single private lock object and running each of those methods under it. That covers addTurtle, removeTurtle, contains, getAllInstances and resetAllInstances. Holding the lock while copying in getAllInstances makes the snapshot consistent. Because the method already returns a copy, the canvas iterates outside the lock and its painting work never blocks the program thread for long.

I considered declaring the methods synchronized, which would lock on the class object. A private lock is better here because the class is public and any code can synchronize on TurtleWorld.class. I also considered turning allInstances into a CopyOnWriteArrayList. That would make each single call safe, but it would not make the clear-then-refill sequence in resetAllInstances atomic. The explicit lock handles both with one mechanism.

The lock also has to be separate from instanciationLock. sleep holds instanciationLock for the whole sleep on purpose, and if painting needed that lock to read the registry, every frame would stall behind an animation pause. A dedicated registry lock keeps the two concerns apart.

The two public lists are different, because outside code writes them directly: KeyAndMouseCapture iterates inputTurtles, and the library probably appends to allProtectedInstances from elsewhere. I cannot force those writers to take a private lock. What I can do is keep the declared type List and change what the fields are initialised with to CopyOnWriteArrayList. Every write then publishes a new array safely. Every iterator works on the array that existed when it started, so the for-each loop in KeyAndMouseCapture can never throw ConcurrentModificationException. Input turtles and protected turtles are created rarely and read often, which is the workload copy-on-write is built for.

As an example, suppose inputTurtles holds one turtle. The event thread has started iterating, and the program thread adds a second turtle. Today the next call to next() throws. After the fix the iteration finishes over the one-turtle snapshot, and the second turtle receives events from the next callback on. The declared types stay List<Turtle> and List<InputTurtle>, so every existing reference still compiles and behaves the same.

Inside resetAllInstances the indexed loop becomes a for-each loop over allProtectedInstances. With copy-on-write that loop walks one fixed snapshot. A concurrent append to the protected list can then no longer shift indices under it. The loop still visits the protected turtles in list order, calls initialize on each, and adds it through addTurtle. addTurtle takes the registry lock again on the same thread, which Java monitors allow, so the rebuilt registry has the same contents in the same order as before.

One consequence needs care: t.initialize() now runs while the registry lock is held, so a paint that arrives during a reset waits until the reset finishes. I keep initialize inside the lock to preserve the existing order, where each turtle reinitializes before it is re-added. I expect a turtle's initialize to reset its own state and not block on the drawing thread, but that still has to be checked. If it ever waited on the event thread while that thread waited for the lock, the two would deadlock. repaint only queues a request, so a repaint from inside initialize is harmless.

getAllProtectedInstances already returns new ArrayList<Turtle>(allProtectedInstances). With a copy-on-write source, that constructor copies one published array, so the snapshot is consistent without locking. Its behaviour does not change; only its comment should say why the copy is safe. The header comment at the top of the file describes how turtles register. It should mention that registry access is serialised against the drawing thread, and the comments on getAllInstances and resetAllInstances should state the consistency they now promise.

Nothing else in the class changes. initialize, stopTurtle, update, sleep and the key and mouse shortcuts keep their current behaviour. contains keeps its result semantics, so the existing check that a removed sprite is no longer contained still holds. addTurtle still allows duplicates and removeTurtle still removes the first match, as ArrayList does.

A test should start a thread that calls addTurtle in a loop while the test thread repeatedly calls getAllInstances. It should assert that no snapshot ever contains null and that snapshot sizes never decrease while only adds are happening. A second test should fill allProtectedInstances with two turtles, register an extra one, and call resetAllInstances. It should then assert that getAllInstances equals the protected list in order, and that a concurrent reader only ever sees the old contents or the rebuilt contents. A third test should add to inputTurtles while iterating over it and assert that no exception is thrown.

@@ -3,10 +3,14 @@
  * turtle registries. Turtles register in allInstances, which resetAllInstances rebuilds from the
  * protected list. initialize attaches the capture to the window and canvas, shows the window and
  * waits in mappedWait. stopTurtle disposes the window and creates a fresh frame, so listeners are
- * attached again on the next initialize.
+ * attached again on the next initialize. The canvas reads the registry from the drawing thread and
+ * the key and mouse capture walks inputTurtles from the event thread, while the program thread
+ * registers turtles, so allInstances is guarded by a private lock and the public lists are
+ * copy-on-write lists that can be iterated while they change.
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * タートルアニメーションのワールドクラス
@@ -46,9 +50,26 @@
 	 */
 	public static boolean initialized=false;
 
-	public static List<Turtle> allProtectedInstances=new ArrayList<Turtle>();
+	/**
+	 * ライブラリ定義済のTurtleインスタンス
+	 *
+	 * <p>描画スレッドからも読まれるため、書き込みと読み出しが競合しないリストを使います。</p>
+	 */
+	public static List<Turtle> allProtectedInstances=new CopyOnWriteArrayList<Turtle>();
+	/**
+	 * allInstancesへのアクセスを直列化するロック
+	 */
+	private static final Object registryLock=new Object();
+	/**
+	 * 登録済のTurtleインスタンス(registryLockで保護)
+	 */
 	private static List<Turtle> allInstances=new ArrayList<Turtle>();
-	public static List<InputTurtle> inputTurtles=new ArrayList<InputTurtle>();
+	/**
+	 * 入力を受け取るTurtle
+	 *
+	 * <p>イベントスレッドが走査している間にも追加されるため、走査中の変更に耐えるリストを使います。</p>
+	 */
+	public static List<InputTurtle> inputTurtles=new CopyOnWriteArrayList<InputTurtle>();
 //コンストラクタ
 	/**
 	 * 引数を持たないコンストラクタ
@@ -61,15 +82,30 @@
 	 * @param turtle 登録するTurtleインスタンス
 	 */
 	public static void addTurtle(Turtle turtle){
-		allInstances.add(turtle);
-	}
-
+		synchronized(registryLock){
+			allInstances.add(turtle);
+		}
+	}
+
+	/**
+	 * TurtleWorldからTurtleインスタンスの登録を解除する
+	 * @param turtle 登録を解除するTurtleインスタンス
+	 */
 	public static void removeTurtle(Turtle turtle){
-		allInstances.remove(turtle);
-	}
-
+		synchronized(registryLock){
+			allInstances.remove(turtle);
+		}
+	}
+
+	/**
+	 * Turtleインスタンスが登録済かどうかを返す
+	 * @param turtle 調べるTurtleインスタンス
+	 * @return 登録済であればtrue
+	 */
 	public static boolean contains(Turtle turtle){
-		return allInstances.contains(turtle);
+		synchronized(registryLock){
+			return allInstances.contains(turtle);
+		}
 	}
 
 	/**
@@ -78,7 +114,11 @@
 	 */
 	public static List<Turtle> getAllInstances(){
 		// Returns a copy, so callers can iterate or change the list without touching the registry.
-		return new ArrayList<Turtle>(allInstances);
+		// The copy is taken under the registry lock, so a caller on the drawing thread gets a
+		// consistent snapshot even while the program thread registers or removes turtles.
+		synchronized(registryLock){
+			return new ArrayList<Turtle>(allInstances);
+		}
 	}
 
 	/**
@@ -86,19 +126,23 @@
 	 * @return すべてのプロテクトTurtleインスタンス
 	 */
 	public static List<Turtle> getAllProtectedInstances(){
+		// The protected list is copy-on-write, so this copy is taken from one consistent array.
 		return new ArrayList<Turtle>(allProtectedInstances);
 	}
 
 	/**
 	 * Clears the registry, then reinitializes each protected turtle in list order and re-adds it,
-	 * so only library-defined turtles stay registered.
+	 * so only library-defined turtles stay registered. The whole rebuild runs under the registry
+	 * lock, so other threads see either the old registry or the rebuilt one, never a partial one.
 	 */
 	public static void resetAllInstances(){
-		allInstances.clear();
-		for(int i=0;i<allProtectedInstances.size();i++){
-			Turtle t=allProtectedInstances.get(i);
-			t.initialize();
-			addTurtle(t);
+		synchronized(registryLock){
+			allInstances.clear();
+			// Iterates a snapshot of the protected list, so a concurrent append cannot shift it.
+			for(Turtle t:allProtectedInstances){
+				t.initialize();
+				addTurtle(t);
+			}
 		}
 	}
 
